Resolving conflicts treats the three conflict kinds unevenly. Running the command on an item with only property conflicts opens the property merge editor, yet the operation still returns 1, the same result as when nothing was opened. The command also hides itself for a single item in the text merge editor, but stays on offer in the property and directory merge editors. All three kinds should behave alike: opening any merge editor returns 0, and the command is not offered for a single item while any of these editors is active. Opening order and the other availability checks must stay as they are.

The command knows three kinds of conflict: property, tree and text. What it knows about each kind is spread over several methods. The loop in doitImpl has one branch per kind, the availability check mentions one editor class, and two static checks call SVNUtil directly. Nothing ties these together, so each place has its own idea of which kinds count, and two of them are out of step.

The first mismatch is in the loop. The tree and text branches both reopen an editor and then set ans to 0. The property branch reopens SVNPropertyMergeEditor and leaves ans alone. The comment above the loop states the consequence plainly: a selection with only property conflicts returns 1, just like a selection with no conflicts. Nothing in the branch suggests that opening a property editor is a lesser outcome than opening the other two.

The caller of doitImpl probably reads 0 as done and 1 as nothing done or cancelled. I infer that from the way the branches assign it, and it is worth checking against the base class. Whatever the caller does with the number, a result that cannot separate "opened an editor" from "found nothing" is wrong for this command, since opening editors is its whole job.

The second mismatch is in isAvailableImpl. For a single selected item it returns false when the view is an SVNMergeEditor, because the user is already looking at the editor that the command would bring up. The same argument holds for SVNPropertyMergeEditor and SVNDirectoryMergeEditor, which the loop opens in the same way, but neither is tested. From those two views the check falls through to the inherited one, which may well still offer the command.

The small repair would be one more assignment and two more instanceof tests. That fixes today's symptoms and keeps their cause, which is that the kinds are listed by hand in separate places. I prefer to describe the kinds once, in a private enum called ConflictKind, where each constant carries its check, its editor class and the way its editor is opened. The loop and the availability test then both go over values(), so neither can leave out a kind.

The order of the constants matters. Today a node is checked for property, then tree, then text conflicts, and each editor is opened before the next check runs. With the constants declared as PROPERTY, TREE, TEXT and the loop doing check then open for each, that sequence is preserved, including which editor is opened last and so probably ends up in front. The comment on the enum says that the order is meaningful, so that nobody sorts it casually.

Take a node with a property conflict and nothing else, selected alone. Under the present lines the first branch opens the property editor, the other two conditions are false, and ans keeps its starting value, so the result is 1. Under the new lines the PROPERTY pass opens the same editor with the same arguments and sets ans to 0, the TREE and TEXT passes do nothing, and the result is 0.

Now take a single item with the directory merge editor as the active view. At present the view is not an SVNMergeEditor, so the method goes on to super.isAvailableImpl(profile). With the new test the view matches the editor class of TREE and the method returns false. With the text merge editor active the answer is false both before and after. A null view matches nothing in either form, because Class.isInstance gives false for null exactly as instanceof does.

I considered a finer rule for availability: keep offering the command from one merge editor when the item also has another kind of conflict. It has some appeal, since a user who closed the text editor could get it back from the property editor. But it would change what the text editor does today, and it would mean conflict queries during an availability check, which probably runs often while menus refresh. Running the command already opens an editor for every kind the item has, so the plain rule matches the existing text case and costs nothing. The selection count condition around it stays, so a multiple selection is still judged by the inherited check.

For the editor test I use Class.isInstance on a class held by each constant, which lets one loop cover all three. The calls to MergeUtil.reopenMergeEditor keep their class literals instead of passing that held class. The field is typed Class<?>, and the method may well ask for something narrower, so passing the literal keeps each call exactly as it compiles now. Naming the editor twice inside one constant is a small price, and the two mentions sit close together.

The two public static checks, isTreeConflictEditorAvailable and isPropertyConflictEditorAvailable, keep their names, signatures and profile guard. Only the final question to SVNUtil goes through the matching constant, which asks the same SVNUtil method with the same URL. Other code may rely on these methods, and its answers do not change. The gain is that the static check and the command can no longer drift apart on what counts as a tree or property conflict.

Exceptions need a little care. The methods that reach these calls already declare throws Exception, and I do not want to assume which of the SVNUtil or merge calls throw checked ones. The abstract methods of the enum therefore declare throws Exception too, so a failure travels out of doitImpl as it does now. If opening the tree editor fails after the property editor has opened, the exception still leaves the method and the text check is not reached, the same as today.

Some comments become false and have to follow. The one above the loop says that only the tree and text branches set the result to 0, and the method comment on isAvailableImpl speaks of a text merge editor. Both should state the uniform rule. The class comment at the top should also mention where the kinds are described, since that is the first place someone adding a fourth kind would look. Items that are not Nodes are still skipped, and that part of the loop comment stays.

Tests should pin the result for each kind alone: property only, tree only and text only each give 0, and a node without conflicts gives 1. A node with both a property and a text conflict should open the property editor first, then the text one, and give 0. On availability, a single item should be refused for each of the three merge editor views, while an ordinary view should still get the inherited answer. One case with two selected items in a merge editor should show that this refusal applies only to a single selection.

@@ -3,7 +3,8 @@
  * static checks look up the registered Subversion profile and ask SVNUtil or the status cache
  * about one URL. isEditorAvailable combines these checks so the text merge editor is offered only
  * for conflicts that are neither tree nor property conflicts. doitImpl walks the selected nodes
- * and reopens an editor for each kind of conflict found.
+ * and reopens an editor for each kind of conflict found. ConflictKind pairs every kind with its
+ * check and its merge editor.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -32,14 +33,14 @@
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.resolve-conflicts";
 
     /**
-     * Hides the command when a single item is selected and the active view is already a text merge
-     * editor; otherwise it defers to the inherited check.
+     * Hides the command when a single item is selected and the active view is already a merge
+     * editor for any kind of conflict; otherwise it defers to the inherited check.
      */
     protected boolean isAvailableImpl(final VCSProfile profile) throws Exception {
         final Locatable[] locs = VCSContextUtils.getContextLocatables(getContext());
         if (locs != null && locs.length == 1) {
             final View view = getContext().getView();
-            if (view instanceof SVNMergeEditor) {
+            if (ConflictKind.isMergeEditor(view)) {
                 return false;
             }
         }
@@ -75,7 +76,7 @@
             throws Exception {
         final VCSProfile profile = VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.subversion");
         if (profile != null && "oracle.jdeveloper.subversion".equals(profile.getID())) {
-            return SVNUtil.isTreeConflicted(url);
+            return ConflictKind.TREE.isConflicted(url);
         }
         return false;
     }
@@ -90,7 +91,7 @@
             VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.subversion");
         if (profile != null
             && "oracle.jdeveloper.subversion".equals(profile.getID())) {
-            return SVNUtil.isPropertiesConflicted(url);
+            return ConflictKind.PROPERTY.isConflicted(url);
         }
         return false;
     }
@@ -108,30 +109,76 @@
         }
 
         // Each conflict kind is checked separately, so one node can get a property, a directory
-        // and a text merge editor in turn, and items that are not Nodes are skipped. Only the tree
-        // and text branches set the result to 0, so a selection with only property conflicts, or
-        // none at all, returns 1.
+        // and a text merge editor in turn, and items that are not Nodes are skipped. Opening any
+        // editor sets the result to 0; a selection for which none is opened returns 1.
         for (Locatable loc : locs) {
             if (loc instanceof Node) {
                 final Node node = (Node) loc;
-                if (SVNUtil.isPropertiesConflicted(loc.getURL())) {
-                    MergeUtil.reopenMergeEditor(
-                        new SVNMergePropertyNode(node.getURL()), node,
-                        SVNPropertyMergeEditor.class);
-                }
-                if (SVNUtil.isTreeConflicted(loc.getURL())) {
-                    MergeUtil.reopenMergeEditor(
-                        new SVNMergeDirectoryNode(node.getURL()), node,
-                        SVNDirectoryMergeEditor.class);
-                    ans = 0;
-                }
-                if (SVNUtil.isTextConflicted(node.getURL())) {
-                    MergeUtil.reopenMergeEditor(new SVNMergeNode(node.getURL()),
-                        node, SVNMergeEditor.class);
-                    ans = 0;
+                for (ConflictKind kind : ConflictKind.values()) {
+                    if (kind.isConflicted(node.getURL())) {
+                        kind.openEditor(node);
+                        ans = 0;
+                    }
                 }
             }
         }
         return ans;
     }
+
+    /**
+     * The kinds of conflict an item can have, each with its check and its merge editor. The order
+     * of the constants is the order in which the editors of one node are opened.
+     */
+    private enum ConflictKind {
+        PROPERTY(SVNPropertyMergeEditor.class) {
+            boolean isConflicted(final URL url) throws Exception {
+                return SVNUtil.isPropertiesConflicted(url);
+            }
+
+            void openEditor(final Node node) throws Exception {
+                MergeUtil.reopenMergeEditor(new SVNMergePropertyNode(node.getURL()),
+                    node, SVNPropertyMergeEditor.class);
+            }
+        },
+        TREE(SVNDirectoryMergeEditor.class) {
+            boolean isConflicted(final URL url) throws Exception {
+                return SVNUtil.isTreeConflicted(url);
+            }
+
+            void openEditor(final Node node) throws Exception {
+                MergeUtil.reopenMergeEditor(new SVNMergeDirectoryNode(node.getURL()),
+                    node, SVNDirectoryMergeEditor.class);
+            }
+        },
+        TEXT(SVNMergeEditor.class) {
+            boolean isConflicted(final URL url) throws Exception {
+                return SVNUtil.isTextConflicted(url);
+            }
+
+            void openEditor(final Node node) throws Exception {
+                MergeUtil.reopenMergeEditor(new SVNMergeNode(node.getURL()),
+                    node, SVNMergeEditor.class);
+            }
+        };
+
+        private final Class<?> editorClass;
+
+        ConflictKind(final Class<?> editorClass) {
+            this.editorClass = editorClass;
+        }
+
+        abstract boolean isConflicted(URL url) throws Exception;
+
+        abstract void openEditor(Node node) throws Exception;
+
+        /** True when the view is the merge editor of any kind; false for null. */
+        static boolean isMergeEditor(final View view) {
+            for (ConflictKind kind : values()) {
+                if (kind.editorClass.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
